The add status on the book detail screen can end up wrong. A shelf query that answers after the reader has tapped add can set a freshly added book back to not on the shelf. A second tap while the first add is running stores the book twice and announces it twice. An add or query finishing after another book has loaded sets that other book's status. Closing the screen mid-add cancels it, so the shelf may never hear of the book. The status should follow the latest action on the displayed book, and a started add should finish and be announced exactly once.

The shelf calls here are independent streams that all end in the same place. queryAddStatus sets 2 or 0 on addStatus, addToShelf sets 4 or 3, and nothing relates one to the other. Whichever reaches the main thread last wins, whether or not it knows the most. On a detail screen the query starts early and the reader can tap add at any time, so the two overlapping is ordinary use.

Take a book that is not on the shelf. The query reads the shelf and finds false, but its answer is still waiting when the reader taps add. If the add's result lands first, the present lines set 4 and the late answer then sets 0. The book is stored, the toast has been asked for, and the status says it is not on the shelf. The error branch of the query does the same, because it also sets 0. With the new lines the add drops the running query before it starts storing, so the last value is 4.

Repeated taps are the second gap. addToShelf checks only that a book is loaded, so two quick taps give two addBookToShelf calls, status 4 twice and two BookStoreEvent posts with 131073. I want the second call to do nothing while the first is running. After a failure the reader must be able to try again, so the mark has to go away on every outcome: a value, an error, and a completion without any value. The last is probably not something the store does, but a mark left behind would block adding for as long as the view model lives.

The third gap is which book a result speaks of. The book field is not final, and a fresh detail probably replaces it, while the present callbacks never ask whether the book they were started for is still the current one. If A is being added and B has become the loaded book, A's success sets 4 and B looks added. The new callbacks keep the book they began with and compare its id with the loaded one before touching addStatus. In that example the status keeps whatever B has, say 0, while the event with A's KMBook is still posted, because the shelf did gain A.

I compare ids and not object references. Loading the same book again probably yields a new BookBean for the same id, and a running add should still report to it. For the same reason the running adds are kept as a set of ids. A single flag would be shorter, but it would stop the reader from adding B while A is still being stored, which is a restriction nobody needs.

For the query I hold a SerialDisposable. Setting a new query on it disposes the previous one, so two overlapping queries can no longer answer in the wrong order, and setting an already disposed value cancels the running query when an add begins. A counter captured by each callback would also work, but it needs a check in every branch, whereas disposing says directly that the answer is no longer wanted. BookDetailActivity hands the returned Disposable to addSubscription. It still gets the real query, and disposing it a second time is harmless.

The opposite order needs care too. If a query is requested while the same book is being stored, its read may happen before the write and come back false after the status is 4. In that case queryAddStatus asks nothing and returns an already finished Disposable, the same value it gives when no book is loaded. The add sets the status itself, so under normal outcomes nothing is lost. For a different book the query runs as usual.

Then there is closing the screen. onCleared clears the composite that holds the add, so a tap followed by leaving may interrupt the store, or let the write through and drop the callback that posts the event. In the second case the shelf has a new row and has not been told. An add the reader asked for should not depend on the screen staying open, so I no longer tie it to onCleared. Only the query is disposed there, since its answer matters to nobody once the screen is gone.

The price is that the callbacks hold the view model until the store ends. That should be short, as it is one shelf write, and setting a LiveData value that has no active observer does no harm. I considered posting the event from a separate object that outlives the screen, but this would split one small operation over two places for little gain.

Threads matter a little. The set of ids is touched in the two public calls, which the activity presumably makes on the main thread, and in callbacks that onIo delivers there, so it needs no lock. The loaded book is different: it is probably written on the thread that delivers the detail, so the field becomes volatile, and each shelf call reads it once into a local. getReadBook gets the same treatment, because at present it reads the field for the null check, for getKMBook and again for the id, and those could be two different books.

What a caller sees in the plain case stays put: 2 or 0 from a query, 4 and then the event from an add, 3 from a failed one, in that order. One thing I leave alone is the moment after another book has loaded and before its own query answers. The previous value remains until then, as it does now, and sending an extra 0 in between would make the button flicker.

Tests should drive the shelf calls with processors they control. An add that succeeds while a query is pending must end on 4 even if the query emits false afterwards. Two calls during one store must reach addBookToShelf once and post one event, and a call after an error must reach it again. With B loaded before A's add finishes, the status must not move and the event must still carry A. Finally, an add pending at onCleared must still post its event when it completes.

@@ -13,11 +13,15 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,15 +32,19 @@
 
 /**
  * The book shown on the detail screen, whether it is on the shelf, adding it and the book to read.
- * The add status follows BookDetailActivity's ADD_STATUS_* values.
+ * The add status follows BookDetailActivity's ADD_STATUS_* values; a shelf call that ends after
+ * another book has been loaded leaves it alone.
  */
 public class BookDetailViewModel extends BaseViewModel {
 
     private final BookDetailModel model;
     private final BookProxyManager bookProxyManager;
     private final MutableLiveData<Integer> addStatus = new MutableLiveData<>();
-    private final CompositeDisposable disposables = new CompositeDisposable();
-    private BookDetailResponse.DataBean.BookBean book;
+    /** The shelf query still to answer; a newer query or an add takes its place. */
+    private final SerialDisposable statusQuery = new SerialDisposable();
+    /** The ids of the books being stored right now; main thread only. */
+    private final Set<Object> addingIds = new HashSet<>();
+    private volatile BookDetailResponse.DataBean.BookBean book;
 
     public BookDetailViewModel(BookDetailModel model, BookProxyManager bookProxyManager) {
         super(model);
@@ -64,29 +72,43 @@
     }
 
     /**
-     * Sets the add status to 2 (added) or 0 (not on the shelf).
+     * Sets the add status to 2 (added) or 0 (not on the shelf). While the book is being stored it
+     * asks nothing, since the add sets the status itself.
      */
     public Disposable queryAddStatus(Activity activity) {
-        if (book == null) {
+        final BookDetailResponse.DataBean.BookBean target = book;
+        if (target == null || addingIds.contains(target.id)) {
             return Flowable.empty().subscribe();
         }
-        return onIo(bookProxyManager.isBookInShelf(book.id))
-                .subscribe(inShelf -> addStatus.setValue(inShelf ? ADD_STATUS_ADDED : ADD_STATUS_IDLE), error -> addStatus.setValue(ADD_STATUS_IDLE));
+        final Disposable query = onIo(bookProxyManager.isBookInShelf(target.id))
+                .subscribe(inShelf -> setStatusOf(target, inShelf ? ADD_STATUS_ADDED : ADD_STATUS_IDLE),
+                        error -> setStatusOf(target, ADD_STATUS_IDLE));
+        statusQuery.set(query);
+        return query;
     }
 
     /**
      * Stores the book on the shelf, then sets status 4 (added, with a toast) and tells the shelf
-     * with BookStoreEvent 131073 carrying the KMBook; a failure sets status 3.
+     * with BookStoreEvent 131073 carrying the KMBook; a failure sets status 3. A call for a book
+     * that is still being stored does nothing. The add goes on when the screen closes, so that the
+     * shelf hears of every book it gains.
      */
     public void addToShelf(Activity activity) {
-        if (book == null) {
+        final BookDetailResponse.DataBean.BookBean target = book;
+        if (target == null || !addingIds.add(target.id)) {
             return;
         }
-        final KMBook kmBook = book.getKMBook();
-        disposables.add(onIo(bookProxyManager.addBookToShelf(kmBook)).subscribe(done -> {
-            addStatus.setValue(ADD_STATUS_ADDED_WITH_TOAST);
+        // A query still running may have read the shelf before this add.
+        statusQuery.set(Disposables.disposed());
+        final KMBook kmBook = target.getKMBook();
+        onIo(bookProxyManager.addBookToShelf(kmBook)).subscribe(done -> {
+            addingIds.remove(target.id);
+            setStatusOf(target, ADD_STATUS_ADDED_WITH_TOAST);
             EventBus.getDefault().post(new EventBusManager.BookStoreEvent(131073, kmBook));
-        }, error -> addStatus.setValue(ADD_STATUS_FAILED)));
+        }, error -> {
+            addingIds.remove(target.id);
+            setStatusOf(target, ADD_STATUS_FAILED);
+        }, () -> addingIds.remove(target.id));
     }
 
     /**
@@ -94,20 +116,30 @@
      * the detail.
      */
     public Flowable<KMBook> getReadBook() {
-        if (book == null) {
+        final BookDetailResponse.DataBean.BookBean target = book;
+        if (target == null) {
             return Flowable.error(new IllegalStateException("no book loaded"));
         }
-        final KMBook detailBook = book.getKMBook();
-        return onIo(bookProxyManager.queryBookById(book.id).onErrorReturnItem(detailBook));
+        final KMBook detailBook = target.getKMBook();
+        return onIo(bookProxyManager.queryBookById(target.id).onErrorReturnItem(detailBook));
     }
 
     private static <T> Flowable<T> onIo(Flowable<T> flowable) {
         return flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sets the add status, unless another book has been loaded since the call for this one began.
+     */
+    private void setStatusOf(BookDetailResponse.DataBean.BookBean target, int status) {
+        if (Objects.equals(book.id, target.id)) {
+            addStatus.setValue(status);
+        }
+    }
+
     @Override
     protected void onCleared() {
-        disposables.clear();
+        statusQuery.dispose();
         super.onCleared();
     }
 }
